The two combat behaviour factories each carry their own full copy of the switch that maps a behaviour type to its class. The project-aware one also mixes alliance selection and amount setting into that copy. Adding or renaming a behaviour means changing both switches identically. If one is missed, that factory quietly hands back a do-nothing behaviour instead of failing. The type-to-class mapping should live in exactly one place, and the project-level amounts should be applied as a separate step. Both factories must keep returning exactly what they return today for every type.

Today the file has two public static getInstance methods. The first takes a CombatBehaviourType and an actor. The second also takes a Project. Each contains its own switch over every constant of CombatBehaviourType except NONE: STEALTH, HEAL, SLOW, SLOWED, EXTRADAMAGE, EXTRADAMAGED, CONTROL, CONTROLLED, BURN and BURNED. Each constructs the matching subclass with the actor, and each falls back to a plain CombatBehaviour in the default branch. The second switch differs in only three cases. For HEAL, SLOW and BURN it casts the new object and calls setHealingFraction, setSlowAmount or setBurnDamagePercent. The value it passes is the owner's "misc" float property at the alliance project level. Before the switch, the second factory picks the user alliance or the enemy alliance from Config.isEnemyMode() and asks it for getProjectLevel(forProject).

The weakness is the duplication. The two switches are the same mapping written twice, and nothing ties them together. The default branch makes any drift silent: a type handled in one switch but forgotten in the other does not fail to compile and throws nothing. It simply produces a base CombatBehaviour, whose hooks do nothing and pass values through. That shows up in play as a unit whose ability stops working through one creation path only. The other behaviour classes already call the two-argument factory when they apply CONTROLLED or EXTRADAMAGED to the actor they hit, and the project-aware factory is the other entry point. Both paths matter, so a mismatch between them would be easy to miss.

The second problem is that the project-aware factory does three unrelated jobs in one block: choosing the alliance, building the object, and configuring the amount. The amount logic sits inside the construction switch, so the place where the configured types are listed is hard to see.

My plan is to turn the body of the first factory into a private static createBehaviour. Its switch stays exactly as it is, including the default branch and the parameter name keepInMind. The public two-argument getInstance becomes a one-line delegation to it. Its signature, name and Javadoc do not change, so every caller that passes a type and an actor still gets the same object. ControlUnitBehaviour casts the result to ControlledUnitBehaviour and ExtraDamageBehaviour casts it to ExtraDamagedBehaviour, and both casts still hold because the same switch builds the object.

The project-aware getInstance then keeps its signature and does three things in the same order as today. It computes allianceProjectLevel first, through a small private getAllianceToConsider that holds the enemy-mode branch and its existing comment. It builds the object through createBehaviour. Finally it calls a private applyProjectAmount, which switches on the requested type and sets the amount for HEAL, SLOW and BURN only. The "misc" lookup moves into a private getMiscAmount. It reads combatBehaviour.owner.userAsset.getState().getFloatProperty("misc", 0.0F, level), which is the same expression the three cases use today, so the value read is unchanged.

I considered letting each subclass configure itself through an overridable hook on the base class. That would need every subclass to change, and those classes are outside this job. I also considered choosing the cast with instanceof on the built object instead of switching on the requested type. I reject that because I do not know whether, for example, SlowedCombatBehaviour extends SlowCombatBehaviour, or BurnedUnitBehaviour extends BurnDamageBehaviour. If one does, an instanceof chain could push a "misc" amount into a behaviour that never received one. Switching on behaviorType reproduces today's pairing exactly: each cast happens only right after createBehaviour has built that exact class for that exact type.

I also keep the order in which the level is computed. Today getProjectLevel runs before any construction and for every type, including STEALTH and CONTROL, which never use the value. Skipping it for those types would be tidier, but it would change when the alliance is queried. I do not want to depend on getProjectLevel being free of side effects or unable to fail, so the call stays unconditional and first.

Here is one worked case. A call to getInstance(BURN, actor, project) in normal mode with a user alliance project level of 3 today picks User.getUserAlliance() and gets 3. It constructs BurnDamageBehaviour(actor) and calls setBurnDamagePercent with the owner's "misc" at level 3, defaulting to 0.0F. After the restructuring, getAllianceToConsider returns the same alliance and the level is again 3. createBehaviour returns a BurnDamageBehaviour, and applyProjectAmount takes the BURN case with the same float. The object type and the configured percent are identical.

A second case is getInstance(SLOWED, actor, project) in enemy mode. Today the enemy alliance's level is computed and then ignored, and a SlowedCombatBehaviour comes back unconfigured. Afterwards the enemy alliance's level is still computed. createBehaviour returns SlowedCombatBehaviour, and applyProjectAmount falls into its default branch and does nothing. The result is the same.

A null type fails in both versions with a NullPointerException from switching on a null enum. In both it happens after getProjectLevel has run, because the level is still computed before construction. NONE reaches the default branch of createBehaviour and yields a base instance, as before. A null actor with HEAL, SLOW or BURN still fails when combatBehaviour.owner is dereferenced for the "misc" lookup, the same point as today. For the other types it still returns a behaviour whose owner is null, as it does now.

The comments need care. The header comment says the two factories map a type to its subclass. That stays true, but I will say they share one switch and that the project-aware one then reads "misc" for HEAL, SLOW and BURN. The Javadoc on the two-argument factory still holds as written: it builds with no amounts configured, and NONE or an unhandled type yields a base instance. The project-aware factory's Javadoc keeps its sentence about taking the amount from the alliance project level, and I will add that construction goes through the shared mapping. Nothing in CombatBehaviorMethod or CombatBehaviourType changes. No new import is needed, because UserAlliance, Config and User are already imported and still used in the new helper.

The new helpers are all private. No other file can come to depend on them, and the only public surface, the two getInstance overloads, keeps its exact signatures and results.

A test should pin down that, for every CombatBehaviourType constant, both factories return an instance of the same concrete class, which is exactly the guarantee this change makes structural. It should also check that HEAL, SLOW and BURN from the project-aware factory carry the "misc" value at the alliance level, chosen by Config.isEnemyMode(). The other types from that factory should be left with whatever their constructors set, and the two-argument factory should still leave BurnDamageBehaviour unconfigured.

@@ -1,8 +1,9 @@
 /*
  * Base class and factory for pluggable combat modifiers attached to an actor. The base hooks do
- * nothing or pass values through unchanged, so subclasses override only the events they need. The
- * two getInstance factories map a CombatBehaviourType to its subclass; the project-aware one also
- * reads the "misc" property at the alliance's project level for HEAL, SLOW and BURN.
+ * nothing or pass values through unchanged, so subclasses override only the events they need. Both
+ * getInstance factories map a CombatBehaviourType to its subclass through one shared switch; the
+ * project-aware one then reads the "misc" property at the alliance's project level for HEAL, SLOW
+ * and BURN.
  * CombatBehaviourType.getType parses type names from strings, and CombatBehaviorMethod holds a
  * typed token for each hook.
  */
@@ -36,6 +37,16 @@
    */
   public static CombatBehaviour getInstance(CombatBehaviourType behaviorType, MyPlaceableActor keepInMind)
   {
+    return createBehaviour(behaviorType, keepInMind);
+  }
+
+  /**
+   * The only mapping from CombatBehaviourType to its subclass; both getInstance factories build
+   * through it, so a new type needs one case here and nothing else. NONE and any type without a
+   * case give a base no-op instance. No amounts are configured here.
+   */
+  private static CombatBehaviour createBehaviour(CombatBehaviourType behaviorType, MyPlaceableActor keepInMind)
+  {
     CombatBehaviour combatBehaviour = null;
     switch (behaviorType)
     {
@@ -75,6 +86,34 @@
     return combatBehaviour;
   }
 
+  /**
+   * Sets the amount that the project-aware factory reads from the "misc" property at the given
+   * alliance project level. Only HEAL, SLOW and BURN carry such an amount; every other type is left
+   * as createBehaviour built it.
+   */
+  private static void applyProjectAmount(CombatBehaviourType behaviorType, CombatBehaviour combatBehaviour, int allianceProjectLevel)
+  {
+    switch (behaviorType)
+    {
+    case HEAL:
+      ((HealCombatBehaviour)combatBehaviour).setHealingFraction(getMiscAmount(combatBehaviour, allianceProjectLevel));
+      break;
+    case SLOW:
+      ((SlowCombatBehaviour)combatBehaviour).setSlowAmount(getMiscAmount(combatBehaviour, allianceProjectLevel));
+      break;
+    case BURN:
+      ((BurnDamageBehaviour)combatBehaviour).setBurnDamagePercent(getMiscAmount(combatBehaviour, allianceProjectLevel));
+      break;
+    default:
+      break;
+    }
+  }
+
+  private static float getMiscAmount(CombatBehaviour combatBehaviour, int level)
+  {
+    return combatBehaviour.owner.userAsset.getState().getFloatProperty("misc", 0.0F, level);
+  }
+
   public void act(float delta)
   {
   }
@@ -142,59 +181,24 @@
 
   /**
    * Unlike the other factory, this one takes the amount from the project's level in the alliance
-   * rather than from the unit's level.
+   * rather than from the unit's level. The behaviour itself comes from the same mapping as the
+   * other factory; only HEAL, SLOW and BURN then get their amount from the "misc" property.
    */
   public static CombatBehaviour getInstance(CombatBehaviourType behaviorType, MyPlaceableActor keepInMInd, Project forProject)
   {
-    UserAlliance allianceToConsider;
+    int allianceProjectLevel = getAllianceToConsider().getProjectLevel(forProject);
+    CombatBehaviour combatBehaviour = createBehaviour(behaviorType, keepInMInd);
+    applyProjectAmount(behaviorType, combatBehaviour, allianceProjectLevel);
+    return combatBehaviour;
+  }
+
+  private static UserAlliance getAllianceToConsider()
+  {
     // In enemy mode the enemy alliance's project level is used; otherwise the user's own level is
     // used.
     if (!Config.isEnemyMode())
-      allianceToConsider = User.getUserAlliance();
-    else {
-      allianceToConsider = User.getEnemyAlliance();
-    }
-    int allianceProjectLevel = allianceToConsider.getProjectLevel(forProject);
-    CombatBehaviour combatBehaviour = null;
-    switch (behaviorType)
-    {
-    case STEALTH:
-      combatBehaviour = new StealthCombatBehaviour(keepInMInd);
-      break;
-    case HEAL:
-      combatBehaviour = new HealCombatBehaviour(keepInMInd);
-      ((HealCombatBehaviour)combatBehaviour).setHealingFraction(combatBehaviour.owner.userAsset.getState().getFloatProperty("misc", 0.0F, allianceProjectLevel));
-      break;
-    case SLOW:
-      combatBehaviour = new SlowCombatBehaviour(keepInMInd);
-      ((SlowCombatBehaviour)combatBehaviour).setSlowAmount(combatBehaviour.owner.userAsset.getState().getFloatProperty("misc", 0.0F, allianceProjectLevel));
-      break;
-    case SLOWED:
-      combatBehaviour = new SlowedCombatBehaviour(keepInMInd);
-      break;
-    case EXTRADAMAGE:
-      combatBehaviour = new ExtraDamageBehaviour(keepInMInd);
-      break;
-    case EXTRADAMAGED:
-      combatBehaviour = new ExtraDamagedBehaviour(keepInMInd);
-      break;
-    case CONTROL:
-      combatBehaviour = new ControlUnitBehaviour(keepInMInd);
-      break;
-    case CONTROLLED:
-      combatBehaviour = new ControlledUnitBehaviour(keepInMInd);
-      break;
-    case BURN:
-      combatBehaviour = new BurnDamageBehaviour(keepInMInd);
-      ((BurnDamageBehaviour)combatBehaviour).setBurnDamagePercent(combatBehaviour.owner.userAsset.getState().getFloatProperty("misc", 0.0F, allianceProjectLevel));
-      break;
-    case BURNED:
-      combatBehaviour = new BurnedUnitBehaviour(keepInMInd);
-      break;
-    default:
-      combatBehaviour = new CombatBehaviour(keepInMInd);
-    }
-    return combatBehaviour;
+      return User.getUserAlliance();
+    return User.getEnemyAlliance();
   }
   public static enum CombatBehaviourType
   {
